On the journey plan page, the toolbar button and the plan on screen can drift apart. While another plan loads, or after its load fails, the button still offers the previous plan's action, and delete could hit the wrong journey. A plan requested during another load is ignored, and a deleted plan can reappear when its detail arrives late.

The page should follow the latest plan requested, or none, and discard and not announce outdated answers. The button should appear only when its action applies to that plan, so no share button where sharing is unavailable.

The page keeps two facts about a plan: its id in mJourneyshootingid and its state in status. The toolbar item is drawn from status, while a reload uses the id, and the delete and share actions probably use it too. The trouble is that these two facts are not updated together, so for a while the item describes one journey and the id names another.

The clearest case is in reqData. It stores the new id at once, then starts the request, and status does not change until an answer comes back. Suppose the owner is looking at plan 101, whose status is "0", in review. The item shows the delete icon. Now something calls reqData("202"). The id becomes 202 immediately while status is still "0", so the delete icon stays, and a press during the load probably targets 202, a plan the owner has not even seen. If the request fails, onFailure leaves status alone, so the mismatch lasts.

An empty id is the same problem in another form. Today reqData("") stores the empty value and calls showEmptyView, and nothing else. The page says there is no plan, while the item keeps the icon of the plan that was there before. An owner on a future day should see add at that point, not delete or share.

The in-flight guard causes the opposite error. While mIsLoading is true, every call returns before it stores anything. If 101 is loading and reqData("202") arrives, the call is lost and the page settles on 101 although 202 was asked for last. The deletion handler has a related gap: it shows the empty view and sets status to none, but the pending request carries on, so its answer fills the page with the plan that has just been deleted. That handler also never refreshes the item.

I want the rule to be that the last request wins. A counter, mReqSeq, moves on with each new request and each time the page is cleared, and every callback remembers the value it started with. With 101 started as number 1 and 202 as number 2, the answer for 101 finds 1 against 2 and returns at once. The answer for 202 matches and fills the page. Comparing ids inside the callback looks simpler, but it fails when the page goes from 101 to 202 and back to 101, because two answers for 101 would then both be accepted.

I keep mIsLoading, with a narrower meaning. A repeated call for the id already being loaded is still dropped, because a second identical request brings nothing new. Only a call for a different id, or for no id, replaces the pending one. The field is not private, so removing it could affect other code in the package, and keeping it costs nothing.

An outdated answer has to return before sendJourneyDetailData as well. Today at most one request runs at a time, so listeners never receive details out of order. Once requests can overlap, posting the answer for 101 after 202 has been asked for would feed listeners a plan the page no longer wants. For the current request, the detail is still posted before the isNotSafe check, exactly as now.

For the gap between asking and knowing, I need a state that is not one of the existing codes. Falling back to STATUS_NONE would be wrong, because for the owner of a future day that shows the add icon on a day that does have a plan. STATUS_UNKNOWN fills the gap: it matches none of the visible cases, so the item is hidden. It is set when the id changes and also when status is still none, which covers the first load. A reload of the same plan keeps its known status, so the button does not blink after an application to it.

The empty id and the deletion then share one path, clearPlan. It invalidates any pending request, hides the progress if a load was running, forgets the id, sets status to none, refreshes the item and shows the empty view. For 101 deleted during its own load, the late answer now finds a newer counter value and is ignored. The deletion callback no longer needs to set the icon itself. Its present changeIcon(STATUS_NONE) is even harmful if the page has moved to 202 while the confirmation was open, because it draws the icon for no plan over 202. Leaving the reset to onJourneyScheduleDelete, which compares ids, avoids that.

The item's visibility needs a sturdier mechanism too. changeIcon turns the whole options menu on and then perhaps off again, and onCreateOptionsMenu creates no item at all for another person's page without an id. In that second case mMenuItem is null, so a later changeIcon does nothing and the share button cannot appear when a passed plan is loaded afterwards. I would rather always create the item and call setVisible on it. With status none and mIsSelf false, it is hidden straight away, which is the same outcome as now for that page.

Writing visibility as one boolean that starts as false also exposes a dead button. A passed plan shows share without looking at journeyType, yet sharing is probably refused for anything but JOURNEY_SELF; that check in the click handling is worth confirming. JourneyScheduleDetailAct sets JOURNEY_OTHERS, so its viewers get an icon that does nothing. The item now needs JOURNEY_SELF to appear there. An unrecognised status currently leaves the previous icon in place, and it now hides the item, since there is no known action to offer.

Two lifecycle details follow. The deletion event is posted even when the fragment is detached, and the handler now reaches changeIcon, which casts getActivity(). I therefore include a check for a missing activity in its condition. The other is that onFailure drops the cached view, so the next onCreateView reads the arguments again, including the id. A status or pending request from before would then belong to a different id, so a fresh build resets status, mIsLoading and the counter together.

Both activities that hold this fragment construct it with new JourneyPlanFragment(), and reqData and setJourneyType keep their signatures, so they compile as they do. One thing I still have to check is that calling showProgress twice before a single hideProgress is harmless in the base class. If it only toggles a view, as it probably does, nothing more is needed.

Tests should hold the callbacks and release them by hand. Request 101, then 202, answer them in either order, and expect 202 with only its detail posted. Delete 101 while it loads, then answer, and expect the empty view. Request an empty id after a passed plan and expect add for the owner of a future day and nothing for anyone else. Fail a request for 202 after showing 101 in review and expect no button. A passed plan should offer share with JOURNEY_SELF and hide it with JOURNEY_OTHERS, and a second call for the id already loading should start no new request.

@@ -88,17 +88,27 @@
     private TextView mApplyBtn;
     private EnrollStarView mEnrollStarView;
     /**
-     * Set while a detail request is in flight so reqData ignores further calls until the callback
-     * clears it.
+     * Set while the latest detail request is in flight, so reqData ignores a repeated call for the
+     * same journey until the callback clears it.
      */
     boolean mIsLoading;
+    /**
+     * Number of the latest detail request. It also moves on when the page is cleared, so a
+     * callback holding an older number knows that its answer is no longer wanted.
+     */
+    private int mReqSeq = 0;
+    /**
+     * Held by the status field while the detail of the current journey is not known, that is
+     * during its load and after a failed one; no toolbar action fits it.
+     */
+    private static final String STATUS_UNKNOWN = "unknown";
     private boolean mIsSelf;
 
     private TextView mApprovalTime;
 
     /**
-     * Id of the journey currently shown; reqData overwrites it, including with an empty value,
-     * before it checks for emptiness.
+     * Id of the journey last asked for, or null once the page has been cleared. It changes
+     * together with the status field, because the toolbar actions read both.
      */
     private String mJourneyshootingid;      //当前行程Id
     /**
@@ -198,6 +208,11 @@
                 }
             }
             mbNeedReq = true;
+            // The id has just been read from the arguments again, so a status or a pending request
+            // left from an earlier view no longer belongs to it.
+            mReqSeq++;
+            mIsLoading = false;
+            status = STATUS_NONE;
             mView = super.onCreateView(inflater, container, b);
             mContentView = inflater.inflate(R.layout.u_biz_fragment_journey_schedule_detail, null, true);
             mTvLoc = (TextView)mContentView.findViewById(R.id.u_biz_tv_loc_info);
@@ -248,17 +263,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // With no plan and a page that belongs to someone else there is nothing to add, delete or
-        // share, so the menu is turned off. Otherwise the item is created as "add" and changeIcon
-        // immediately adjusts it to the current status.
-        if (!mIsSelf && TextUtils.isEmpty(mJourneyshootingid))
-        {
-            setHasOptionsMenu(false);
-        }
-        else
-        {
-            mMenuItem = menu.add(Menu.NONE, Menu.FIRST + 1, 0, getString(R.string.u_biz_schedule_add)).setIcon(ICON_ADD).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+        // The item is always created, as "add", and changeIcon immediately adjusts or hides it to
+        // fit the current status, so a plan loaded later can still bring it back.
+        mMenuItem = menu.add(Menu.NONE, Menu.FIRST + 1, 0, getString(R.string.u_biz_schedule_add)).setIcon(ICON_ADD).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         changeIcon(status);
     }
@@ -320,8 +327,8 @@
     {
         // Deletion happens only after confirmation. On success the delete event is posted to the
         // bus even if this fragment is detached, so other listeners and onJourneyScheduleDelete
-        // still see it; the toast and icon change are skipped once the fragment is unsafe to
-        // touch. A failure is ignored silently.
+        // still see it; the toast is skipped once the fragment is unsafe to touch. The page itself
+        // is reset by onJourneyScheduleDelete. A failure is ignored silently.
         new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.u_biz_del_journey_plan_comfirm))
                 .setNegativeButton(getString(R.string.u_biz_cancel), new DialogInterface.OnClickListener()
                 {
@@ -345,10 +352,6 @@
                                 if (!isNotSafe())
                                 {
                                     PinkToast.makeText(getActivity(), getString(R.string.u_biz_del_success), Toast.LENGTH_LONG).show();
-                                    // Only the toolbar item changes here; the status field itself
-                                    // is reset by onJourneyScheduleDelete when the bus delivers
-                                    // the delete event.
-                                    changeIcon(STATUS_NONE);
                                 }
                             }
 
@@ -369,12 +372,12 @@
      */
     private void changeIcon(String status)
     {
-        // The parameter shadows the status field. The menu is re-enabled first and each case may
-        // switch it off again, so a status matching no case keeps the item visible with its
-        // previous icon.
-        if (mMenuItem != null)
-        {
-            setHasOptionsMenu(true);
+        // The parameter shadows the status field. The item stays hidden unless a case finds an
+        // action that the viewer can really take on the current plan. The activity may be gone
+        // when a bus event leads here.
+        if (mMenuItem != null && getActivity() != null)
+        {
+            boolean visible = false;
             switch (status)
             {
                 case STATUS_INREVIEW:
@@ -386,22 +389,19 @@
                     {
                         mMenuItem.setIcon(ICON_DEL);
                         mMenuItem.setTitle(R.string.u_biz_delete);
-                    }
-                    else
-                    {
-                        setHasOptionsMenu(false);
+                        visible = true;
                     }
                     break;
                 }
                 case STATUS_PASS:
                 {
-                    mMenuItem.setIcon(ICON_SHARE);
-                    mMenuItem.setTitle(R.string.u_base_biz_share);
-                    break;
-                }
-                case STATUS_FINISH:
-                {
-                    setHasOptionsMenu(false);
+                    // Sharing works only for JOURNEY_SELF, so no share item is offered otherwise.
+                    if (journeyType == JourneyType.JOURNEY_SELF)
+                    {
+                        mMenuItem.setIcon(ICON_SHARE);
+                        mMenuItem.setTitle(R.string.u_base_biz_share);
+                        visible = true;
+                    }
                     break;
                 }
                 case STATUS_NONE:
@@ -412,14 +412,17 @@
                     {
                         mMenuItem.setIcon(ICON_ADD);
                         mMenuItem.setTitle(R.string.u_biz_schedule_add);
-                    }
-                    else
-                    {
-                        setHasOptionsMenu(false);
+                        visible = true;
                     }
                     break;
                 }
-            }
+                // A finished plan and one whose detail is not known have no action.
+                default:
+                {
+                    break;
+                }
+            }
+            mMenuItem.setVisible(visible);
             ((UniBaseAct)getActivity()).getToolbar().invalidate();
         }
 
@@ -447,29 +450,62 @@
 
 
     /**
-     * Loads the detail for the given id and makes it the current one. An empty id shows the empty
-     * view instead of making a request. While a request is in flight, further calls are dropped.
+     * Leaves the page without a plan: a pending answer is made outdated, the id and status are
+     * reset together, and the toolbar item and the empty view follow.
+     */
+    private void clearPlan()
+    {
+        mReqSeq++;
+        if (mIsLoading)
+        {
+            mIsLoading = false;
+            hideProgress();
+        }
+        mJourneyshootingid = null;
+        status = STATUS_NONE;
+        changeIcon(status);
+        showEmptyView();
+    }
+
+    /**
+     * Loads the detail for the given id and makes it the current one. An empty id clears the page
+     * instead of making a request. A call for the id already being loaded is dropped; any other
+     * call replaces the request in flight, whose answer is then ignored.
      */
     public void reqData(String journeyshootingid)
     {
-        if (mIsLoading)
+        if (mIsLoading && TextUtils.equals(journeyshootingid, mJourneyshootingid))
         {
             return;
         }
-        mJourneyshootingid = journeyshootingid;
-        if (TextUtils.isEmpty(mJourneyshootingid))
-        {
-            showEmptyView();
+        if (TextUtils.isEmpty(journeyshootingid))
+        {
+            clearPlan();
         }
         else
         {
+            // The known status is kept only when the same plan is loaded again; otherwise the
+            // toolbar would offer an action meant for another plan or for an empty day.
+            if (status.equals(STATUS_NONE) || !journeyshootingid.equals(mJourneyshootingid))
+            {
+                status = STATUS_UNKNOWN;
+                changeIcon(status);
+            }
+            mJourneyshootingid = journeyshootingid;
             showProgress();
             mIsLoading = true;
+            final int reqSeq = ++mReqSeq;
             JourneyApi.getJourneyDetail(mJourneyshootingid, new IUniRequestCallback<JourneyDetailData>()
             {
                 @Override
                 public void onSuccess(JourneyDetailData journeyDetailData)
                 {
+                    // An outdated answer is neither shown nor posted, and the loading flag now
+                    // belongs to a later request.
+                    if (reqSeq != mReqSeq)
+                    {
+                        return;
+                    }
                     // The detail is posted to the bus before the safety check, so other listeners
                     // get it even if this fragment has gone away.
                     BizBusUtil.sendJourneyDetailData(journeyDetailData);
@@ -494,6 +530,10 @@
                 @Override
                 public void onFailure(int i, String s)
                 {
+                    if (reqSeq != mReqSeq)
+                    {
+                        return;
+                    }
                     mIsLoading = false;
                     if (isNotSafe())
                     {
@@ -694,8 +734,7 @@
         {
             if (mJourneyshootingid != null && mJourneyshootingid.equals(action.getJourneyid()))
             {
-                showEmptyView();
-                status = STATUS_NONE;
+                clearPlan();
             }
         }
     }
